When a copy to or from an order quotation relation cannot start its transaction, the failure is only printed and the copy runs anyway. A read whose commit fails is likewise printed and still hands back its data. Callers who depend on transactional behaviour cannot tell that they did not get it.

Please add an opt-in, per-object setting that makes these failures reach the caller as a RemoteException, with nothing copied and the object not marked as changed when the transaction cannot start. The setting is off by default, and behaviour without it must stay exactly as today.

Both copy methods open the same way. They set newTransaction to false, call maybeBegin on the current LiteTransaction inside a try, and on any exception print the stack trace and carry on. After that the flag cannot distinguish "a transaction was already running" from "starting one blew up", because both leave it false. The copy proceeds in either case, and the caller is told nothing. The only evidence is a trace on standard error, which calling code cannot act on.

The read has a second silent spot at its end. When it began the transaction itself and the copy succeeded, it commits in the finally block, and an exception from that commit is caught and printed. The comment there says so outright: the result is still returned. For a display page that is a sensible choice, since the data is already in hand. For code that wants the read and its transaction to stand or fall together, it is the wrong answer.

I want this to be a choice and not a new rule. The suppression is deliberate, judging by the comments, and existing callers probably rely on reads surviving a transaction hiccup. So the default stays lenient, and an object that needs the guarantee asks for it. The setting is a public boolean field, _requireTransaction, next to _dirty. That fits how the class is already used: the container object assigns inst._containerObject and clears inst._dirty directly.

I considered a parameter on the copy methods instead. Those methods carry the signatures that callers reach through the OrderQuotationRel interface, so a parameter would mean extra methods that interface users could not see. A static switch would be simpler still, but it would change every relation in the process at once. Holding the choice on the instance keeps it close to the code that needs it, and leaves the existing constructors with the arguments they take now.

The starting logic is identical in both methods, and the new decision has to be identical too. I therefore move it into one private helper, beginCopyTransaction, which returns what maybeBegin returns, or false after a suppressed failure. Adding the same condition to two separate catch blocks would also work, but a read and a write that drift apart on this point would be hard to notice. The helper prints the trace first in both modes, so the diagnostic output is not lost when the exception is raised.

Take a read where maybeBegin throws. Today newTransaction stays false, the trace is printed and the bean's copy runs regardless. With the setting left at false, the helper returns false after printing, so the path is the same. With it set to true, the helper throws a RemoteException with the text "Begin failed" and the caught exception as its cause, before the bean is asked for anything. There is nothing to roll back, since no transaction began.

Now take a read that began its own transaction and got a Hashtable of two entries from the bean, and then commit throws. Today the caller receives those two entries and only the trace shows a problem. With the setting on, the catch block throws a RemoteException saying "Commit failed", and because that happens inside the finally block it replaces the pending return. With the setting off, the condition is false and the two entries come back as before.

The condition in that catch block also checks performRollback. If the bean's copy itself fails, the finally block tries a rollback, and a rollback failure lands in the same catch. Throwing there would hide the bean's own exception, which is the more useful one. So a failed rollback is still only printed, even when a transaction is required, and the first exception keeps propagating.

For the write, order matters. The comment after the starting block says the object is marked dirty and registered before the copy, so that a failed copy leaves it flagged. A transaction that never started is different: no copy was attempted, so there is nothing to store. Because the helper is called ahead of that marking, its exception leaves the flag and the container as they were. Joining a transaction already in progress must not count as a failure, and it does not, since maybeBegin then returns false without throwing.

Tests should pin both modes. With the default, a failing start still lets a read return its data and a write reach the bean, and a failing commit on a read still returns the result. With the setting on, each of those read failures, and a failed start on a write, gives a RemoteException carrying the cause, with _dirty unchanged after the write. One more case should make both the bean copy and the rollback fail, and check that the bean's exception is the one that arrives. The class comment and the commit comment also need to describe the two modes.

@@ -3,7 +3,9 @@
  * OrderQuotationRel interface without a full EJB container. The three creating constructors run
  * one of the bean's ejbCreate overloads and then copy the bean's id into the key. The fourth
  * constructor adopts an existing bean and key. The copy methods wrap the bean's own copy in a
- * LiteTransaction. Writes also mark the object dirty and register it with its container object,
+ * LiteTransaction. By default a copy goes ahead without a transaction that cannot be started, and a
+ * read ignores a failed commit; _requireTransaction turns both into exceptions.
+ * Writes also mark the object dirty and register it with its container object,
  * which must be assigned before getHandle, _copyToEJB or remove are called.
  */
 package com.ibm.commerce.order.objects;
@@ -26,6 +28,14 @@
      * Set to true by _copyToEJB before the bean is changed, and never reset in this class.
      */
     public boolean _dirty = false;
+    /**
+     * Set from outside this class to make both copy methods insist on their transaction. When true,
+     * a copy whose transaction cannot be started throws a RemoteException before the bean is
+     * touched, and a read whose commit fails throws one instead of returning its result. When
+     * false, the default, those failures are only printed. A write reports a failed commit either
+     * way. Joining a transaction that is already running is not a failure.
+     */
+    public boolean _requireTransaction = false;
     /**
      * Null until assigned from outside this class; getHandle, _copyToEJB and remove all call
      * through it.
@@ -102,22 +112,31 @@
         return _key;
     }
 
+    /**
+     * Starts the transaction for a copy. Returns true only if one was started here, in which case
+     * the calling copy method has to end it.
+     */
+    private boolean beginCopyTransaction() throws java.rmi.RemoteException
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex1)
+        {
+            ex1.printStackTrace();
+            if (_requireTransaction)
+                throw new java.rmi.RemoteException("Begin failed", ex1);
+            // Otherwise suppress this exception behavior. The copy then runs without its method
+            // committing or rolling back.
+            return false;
+        }
+    }
+
     public Hashtable _copyFromEJB() throws java.rmi.RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try
-        {
-            // If starting fails, the exception is only printed and newTransaction stays false. The
-            // copy then runs without this method committing or rolling back.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex1)
-        {
-            // Suppress this exception behavior
-            ex1.printStackTrace();
-        }
+        boolean newTransaction = beginCopyTransaction();
 
         try
         {
@@ -142,14 +161,17 @@
                     else
                     {
                         // The commit runs before the result reaches the caller; a failed commit is
-                        // printed and the result is still returned.
+                        // printed and the result is still returned, unless a transaction is required.
                         LiteTransaction.getTransaction().commit();
                     }
                 }
                 catch (Exception ex2)
                 {
-                    // Suppress this exception behavior
                     ex2.printStackTrace();
+                    // A rollback failure is only printed, so the bean's original exception keeps
+                    // propagating.
+                    if (_requireTransaction && !performRollback)
+                        throw new java.rmi.RemoteException("Commit failed", ex2);
                 }
             }
         }
@@ -158,17 +180,9 @@
     public void _copyToEJB(Hashtable data) throws java.rmi.RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try
-        {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex1)
-        {
-            // Suppress this exception behavior
-            ex1.printStackTrace();
-        }
+        // Called before the marking below, so a required transaction that cannot be started leaves
+        // the object neither flagged nor registered by this call.
+        boolean newTransaction = beginCopyTransaction();
 
         // The object is marked dirty and registered before the copy, so a failed copy still leaves
         // it flagged and in the container.
